When a test in the onboarding flow suite fails, it often says too little to act on. A flow that is not found gives a bare assertion failure, a malformed event request gives a parser error that does not say which request was at fault, and a wrong result does not show what the flow had reported until then. A comment also claims that an unknown flow opens nothing, but only the return value is checked. Failures should name their cause, and the refusal paths should be pinned down properly, without weakening any existing check.

The helpers of this class carry most of the risk of a confusing failure, because every test goes through at least one of them. launch starts a flow, asserts the returned boolean and hands the recorded intent to ActivityScenario. sentEvents waits at the stub backend and unpacks the requests. assertFinishing looks at the activity. When one of them goes wrong, the reader gets an exception type and a stack trace, while the facts that would explain it, namely the flow id, the request body and the list of callbacks heard, are at hand and stay unsaid.

In launch the assertion on started has no message. If I imagine a test calling launch with the misspelt id "welcom", start returns false and the failure is an AssertionError with nothing in it. With the new lines the same call fails with "start found no flow welcom in the config", which points at the config tree or the spelling at once. The condition itself is the same, so a call with "welcome" that passes now passes afterwards too.

The next line of launch has a second silent assumption. The shadow application's nextStartedActivity is null when nothing has been started, and that value goes straight into ActivityScenario.launch. A start that returns true yet opens no screen therefore surfaces as an error somewhere inside the test library, probably a null complaint. I want that case stated in the suite's own words, so the intent is taken first and its absence raises an assertion error naming the flow.

The comment in launch says that an unknown flow returns false and opens nothing, and that the first test checks this. The first test asserts only that start returns false for "missing" and then goes on to launch the welcome flow. Nothing looks at whether an activity was started. If the refused call did open one, launch would probably pick up that older intent instead, and the test would break later on a missing text with no hint of the real reason.

So the refusal deserves its own test, placed first so that the comment becomes true as it stands. It asserts the false result, then that no started activity is recorded, then that no callback was heard. To hear callbacks on a refused start, the wiring has to be usable without the success assertion, which is why I split it out of launch into a small start helper. The alternative, repeating five lambdas in the new test, would let the two copies drift apart.

The existing refusal check calls OnboardingActivity.start with no callbacks at all. I keep that form next to the wired one, since leaving the callbacks out is a legitimate way to call it and today's check covers exactly that. The main looper is idled before looking at the results, as a callback posted for later would otherwise slip past an assertion that nothing was heard.

sentEvents parses each body, reads the first entry of its events array, and then filters on the event name. Any of those steps can throw a JSON exception, and that exception does not say which request it came from. Take a third request whose body is {"events":[]}: today the failure is only a complaint about the array index. With the new lines it reads as request 3 to /v1/events holding no named event, followed by that body, with the parser's exception kept as the cause.

I read the name inside the guarded part as well, although the filter reads it again. Otherwise an entry without a name would still fail in the filter, outside the context I am adding. I catch only JSONException, because a broader catch would relabel unrelated errors, and I leave whatever the backend's await does on a timeout alone. Nothing is swallowed: a bad request still fails the test and is never skipped.

Properties have the same weakness one level down. The first test digs through properties and responses to reach goal, and a missing link names one key but not the event that lacks it. A small reader that walks a path can fail with the path and the whole event. If a flow_completed event has empty properties, the failure says there is no responses.goal in the properties of that event and prints it, so a renamed or misplaced key is easy to spot.

That reader must not loosen the comparisons. It turns the value it finds into text, which the present step_completed check already does with toString, and the string getters used for the goal and the dismissed step coerce plain values in the same manner. The expected texts remain "goal 0 question welcome 2", "fit" and "plan". An absent value is never passed on as an empty string or null; it always raises.

assertFinishing uses a forced non-null on scenario and a bare assertTrue. Calling it before launch is a mistake in the test, so I state that with checkNotNull and a short message. The interesting failure is an activity that stays open, and there the useful evidence is the order of callbacks, so heard goes into the message. A flow that stops after "completed goal 0 {goal=fit}" then shows where it got stuck.

The form test has a gap in its error path. It presses Continue on an empty required field and looks for "Email is required", but it does not check that the refused press reported nothing. A flow that showed the message and also announced a completion would pass that point. I add an assertion that no completed entry was heard and that completed is still null. I avoid asserting the full list there, since that would need the step's id, which this test has no other reason to know.

At the end of that test the answers are compared with completed, which is null whenever the flow never finishes. The failure then reads as a map expected and null received, without saying how far the flow came. Including heard in the message settles that. The expected map, with the email and news set to true, is untouched, and so is the comment about the ticked checkbox.

In the dismissal check, sentEvents(8).last() throws for an empty list before any assertion is reached, and a wrong last event is reported without its neighbours. I compare the last name through lastOrNull and put all sent names in the message. Dropping the onboarding_ prefix is safe here because the filter has kept only names that start with it, so "flow_dismissed" is as strict as the full name. The header comment has to follow as well, since the callback wiring no longer sits in launch.

@@ -1,9 +1,10 @@
 /*
- * Covers flow navigation through OnboardingActivity. It tests starting a configured flow, the
- * order of step callbacks, form validation, skip targets, rule-based branching, back navigation
- * that keeps answers, and dismissal. launch() wires a recorder to every callback, asserts that
- * start found the flow, and opens the intent it recorded. sentEvents waits for a count of requests
- * at the stub backend. It reads the first event of each request and keeps the onboarding ones.
+ * Covers flow navigation through OnboardingActivity. It tests starting a configured flow, refusing
+ * a missing one, the order of step callbacks, form validation, skip targets, rule-based branching,
+ * back navigation that keeps answers, and dismissal. start() wires a recorder to every callback.
+ * launch() asserts that start found the flow, and opens the intent it recorded. sentEvents waits
+ * for a count of requests at the stub backend. It reads the first event of each request and keeps
+ * the onboarding ones. The helpers fail with what was heard or sent, so a failure names its cause.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -22,10 +23,12 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,37 +61,69 @@
         clearConfigTree()
     }
 
+    private fun start(flowId: String) = OnboardingActivity.start(
+        app, flowId,
+        onStepChanged = { id, i -> heard += "viewed $id $i" },
+        onStepCompleted = { id, i, r -> heard += "completed $id $i $r" },
+        onStepSkipped = { id, i -> heard += "skipped $id $i" },
+        onFlowCompleted = { heard += "flow completed $it"; completed = it },
+        onFlowDismissed = { id, i -> heard += "dismissed $id $i" },
+    )
+
     private fun launch(flowId: String) {
-        val started = OnboardingActivity.start(
-            app, flowId,
-            onStepChanged = { id, i -> heard += "viewed $id $i" },
-            onStepCompleted = { id, i, r -> heard += "completed $id $i $r" },
-            onStepSkipped = { id, i -> heard += "skipped $id $i" },
-            onFlowCompleted = { heard += "flow completed $it"; completed = it },
-            onFlowDismissed = { id, i -> heard += "dismissed $id $i" },
-        )
         // start returns false when no flow with that id exists and opens nothing, as the first
         // test checks.
-        assertTrue(started)
-        scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
+        assertTrue("start found no flow $flowId in the config", start(flowId))
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("start found the flow $flowId but opened no activity")
+        scenario = ActivityScenario.launch(opened)
     }
 
     /**
      * Ending or closing a flow finishes the activity instead of leaving it open.
      */
-    private fun assertFinishing() = scenario!!.onActivity { assertTrue(it.isFinishing) }
+    private fun assertFinishing() {
+        val launched = checkNotNull(scenario) { "launch a flow before checking that it ends" }
+        launched.onActivity { assertTrue("the activity is still open after $heard", it.isFinishing) }
+    }
 
     /**
      * The count is of requests, so it includes events such as config_fetched, which the filter
-     * drops only after the wait.
+     * drops only after the wait. A request without a named event fails with its place and body.
      */
-    private fun sentEvents(count: Int) = backend.await("/v1/events", count).map {
-        JSONObject(it.body).getJSONArray("events").getJSONObject(0)
+    private fun sentEvents(count: Int) = backend.await("/v1/events", count).mapIndexed { i, request ->
+        try {
+            JSONObject(request.body).getJSONArray("events").getJSONObject(0).also { it.getString("event") }
+        } catch (e: JSONException) {
+            throw AssertionError("request ${i + 1} to /v1/events holds no named event: ${request.body}", e)
+        }
     }.filter { it.getString("event").startsWith("onboarding_") }
 
+    private fun names(events: List<JSONObject>) =
+        events.map { it.getString("event").removePrefix("onboarding_") }
+
+    /**
+     * Follows the path down from the event's properties and gives the value as text. A missing
+     * value fails with the path and the whole event.
+     */
+    private fun JSONObject.property(vararg path: String): String {
+        val value = path.fold<String, Any?>(opt("properties")) { at, name -> (at as? JSONObject)?.opt(name) }
+            ?: throw AssertionError("no ${path.joinToString(".")} in the properties of $this")
+        return value.toString()
+    }
+
+    @Test
+    fun aFlowMissingFromTheConfigIsRefusedWithoutAScreenOrACallback() {
+        // The callbacks are optional, so the refusal is checked without them and with them.
+        assertFalse("a missing flow was started", OnboardingActivity.start(app, "missing"))
+        assertFalse("a missing flow was started with callbacks", start("missing"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a missing flow opened an activity", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), heard)
+    }
+
     @Test
     fun aFlowFromTheConfigRunsInItsActivityToCompletionWithTheResponses() {
-        assertFalse(OnboardingActivity.start(app, "missing"))
         launch("welcome")
         compose.onNodeWithText("Your goal?").assertExists()
         compose.onNodeWithText("Get fit").performClick().assertIsSelected()
@@ -110,14 +145,13 @@
         val events = sentEvents(6)
         assertEquals(
             listOf("step_viewed", "step_completed", "step_viewed", "step_completed", "flow_completed"),
-            events.map { it.getString("event").removePrefix("onboarding_") },
-        )
-        val props = events[1].getJSONObject("properties")
+            names(events),
+        )
         // The step_completed properties carry the step id, index and type, plus the flow id and
         // its version 2.
-        assertEquals("goal 0 question welcome 2", listOf("step_id", "step_index", "step_type", "flow_id", "flow_version").joinToString(" ") { props.get(it).toString() })
+        assertEquals("goal 0 question welcome 2", listOf("step_id", "step_index", "step_type", "flow_id", "flow_version").joinToString(" ") { events[1].property(it) })
         // The flow_completed event carries all responses under responses.
-        assertEquals("fit", events[4].getJSONObject("properties").getJSONObject("responses").getString("goal"))
+        assertEquals("fit", events[4].property("responses", "goal"))
     }
 
     @Test
@@ -126,11 +160,18 @@
         compose.onNodeWithText("Continue").performClick()
         // Continue on an empty required field shows the message and stays on the step.
         compose.onNodeWithText("Email is required").assertExists()
+        // The refusal is only shown. Neither the step nor the flow is reported as completed.
+        assertTrue("a refused Continue was reported: $heard", heard.none { it.startsWith("completed") })
+        assertNull("a refused Continue completed the flow", completed)
         compose.onNodeWithText("Email").performTextInput("me@example.com")
         compose.onNodeWithText("Send me news").performClick()
         compose.onNodeWithText("Continue").performClick()
         // A checkbox that was ticked is stored as true.
-        assertEquals(mapOf("email" to "me@example.com", "news" to true), completed)
+        assertEquals(
+            "wrong responses after $heard",
+            mapOf("email" to "me@example.com", "news" to true),
+            completed,
+        )
     }
 
     @Test
@@ -168,8 +209,9 @@
         assertFinishing()
         // Eight requests: config_fetched plus the seven flow events, the last of which is the
         // dismissal.
-        val dismissed = sentEvents(8).last()
-        assertEquals("onboarding_flow_dismissed", dismissed.getString("event"))
-        assertEquals("plan", dismissed.getJSONObject("properties").getString("step_id"))
+        val events = sentEvents(8)
+        val sent = names(events)
+        assertEquals("the dismissal is not the last of $sent", "flow_dismissed", sent.lastOrNull())
+        assertEquals("plan", events.last().property("step_id"))
     }
 }
